When someone who is not logged in taps a side-menu entry that needs an account, such as morning check, cook book, charges, company news, personal info or my baby, they are sent to the login screen. After logging in they land back on the menu and have to find and tap the same entry again. Please make the menu carry on to the entry they chose once login succeeds, under the same rules as a normal tap. Backing out of login while still logged out should leave them on the menu, with nothing opening later. Tapping the avatar or name should still only log in.

The menu's click handler decides by view id what to open, and for six entries it first looks at MyApplication.isLogin. When the flag is false, each of them points the intent at LoginActivity and starts it with request code 1000. At that moment the id of the tapped entry is known, but nothing keeps it. The handler returns, and the only trace of the tap is a generic login request that looks the same whichever entry caused it.

On the way back, the result handling only deals with the header. The logged-in side checks the head picture and sets the collection and points labels; the other side puts back the login prompt and the default avatar. Neither can continue to the chosen screen, because neither knows which one it was. That is the whole cause: the intention is dropped before login starts.

Take a logged-out user who taps morning check. Under the present lines LoginActivity opens, the user logs in, and the menu comes back with a refreshed header and nothing else. Under the new lines the tap stores R.id.morning_check in pendingEntryId. When the result arrives with the user logged in, the field goes back to 0 and the entry is opened again: MorningCheckActivity if the profile has a company member uid, JioinKindergartenActivity if it has none.

I want the resumed entry to follow exactly the path of a tap, so I let onClick hand its view id to a new method, openEntry, which holds the existing switch. Resuming is then just a call to openEntry with the remembered id. The alternative is to remember a ready-made Intent for the target, but that would be wrong for the four kindergarten entries: their target depends on the company member uid, and before login there is no dependable value to decide with. An id lets the decision fall after login, when the profile should be current.

Another option is to send the target to LoginActivity as an extra and let it open the next screen. That spreads the menu's routing rules into the login screen, which other parts of the program probably use too. As things stand, LoginActivity already calls PersonCenterFragment.setIsLogin(true). I leave that hook alone, since it is about the header and runs while the login screen is probably still in front; opening something from there would risk stacking it under or over a screen that is about to close.

Morning check, cook book, charge and company repeat the same three-way gate, differing only in the screen they open. Each copy would need the same new line in its logged-out branch, and missing one would leave that entry behaving differently. I fold the four into openKindergartenEntry, which takes the entry id and the screen class. The conditions, the join screen and the request code stay as they are, and the comment describing the gate moves with it.

Personal info and my baby have a plain two-way check, so they keep their own branches and only their logged-out side goes through openLoginFor. That method sets the field and starts LoginActivity with 1000, so the two steps cannot drift apart. Personal info still opens with a result request when logged in, and my baby still opens without one.

The head picture and the name text also lead to the login screen, but there the login is the purpose of the tap. Continuing to the profile would surprise someone who only wanted to log in, so I leave those cases as they are and they never set the field. Parents' assistant opens without a login check, so it has nothing to resume either.

The remembered id has to be used at most once. MainTabActivity calls personCenter.onActivityResult(1000, 0, null) directly, so the same return may well reach this method twice, once from the framework and once from there. resumePendingEntry therefore copies the id, sets the field to 0 and only then opens the entry. A second call finds 0 and does nothing. The same order matters when the entry leads to JioinKindergartenActivity, which also returns with code 1000: by then the field is empty, so the join screen cannot reopen itself.

Backing out of login is the other case to get right. If the user taps charge, presses back on the login screen and is still logged out, the logged-out side now sets pendingEntryId to 0. Without that, a later login through the avatar would suddenly open the charge list. With it, an abandoned tap is forgotten as soon as the menu returns.

I decide by the login flag rather than by the result code, because the result handling works from that flag already and MainTabActivity passes 0 as the result code. One consequence is that if an automatic login completes while the login screen is open and the user then presses back, the chosen entry opens. I think that is acceptable: the user asked for the screen and is logged in by then.

While the login screen is in front, the system may destroy the activity behind it. A plain field would be lost and the feature would fail just on devices short of memory. So I write the id in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with 0 as the default. That covers the fragment the framework restores; whether MainTabActivity keeps using that same instance after recreation still has to be checked.

There is also an assumption about LoginActivity itself: that it closes after success and comes back to the menu, and that the stored profile is up to date by then. Both are probably so, because the header refresh on return depends on the same things. If the profile lagged behind, a member could be shown the join screen, which makes this worth trying by hand on a device.

A test should start logged out, tap each of the six entries, set the login flag, deliver a result with code 1000 and check which activity starts, with and without a company member uid for the four gated ones. It should deliver the result a second time and expect nothing further. It should also return while still logged out, then log in through the avatar and expect no entry to open. Finally, it should save and recreate the fragment between the tap and the result and expect the entry to open all the same.

@@ -90,6 +90,13 @@
 	private PullScrollView mScrollView;
 	private TextView collection ;  //收藏
 	private TextView integral ;  //积分
+	/** Key under which pendingEntryId is kept in the saved instance state. */
+	private static final String KEY_PENDING_ENTRY = "pendingEntryId";
+	/**
+	 * View id of the menu entry that sent the user to the login screen and is to be opened once the
+	 * user is logged in; 0 when no entry is waiting.
+	 */
+	private int pendingEntryId = 0;
 	
 	/**
 	 * Handed to MainTabActivity, which forwards raw touch events to it; the fragment keeps no code
@@ -106,6 +113,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The activity may have been destroyed while the login screen was in front.
+		if(savedInstanceState != null){
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+		}
         
 	}
 	@Override
@@ -254,10 +265,18 @@
 
 	@Override
 	public void onClick(View v) {
+		openEntry(v.getId());
+	}
+
+	/**
+	 * Opens the screen behind a menu entry, given the entry's view id. Used for a tap and for an
+	 * entry that is resumed after login, so both follow the same rules.
+	 */
+	private void openEntry(int entryId) {
 		// Screens opened with request code 1000 are the ones that can change login or profile
 		// state; onActivityResult refreshes the header when any of them returns.
 		Intent intent = new Intent();
-		switch (v.getId()) {
+		switch (entryId) {
 		case R.id.head:
 			// The head picture and the name text behave the same: profile screen when logged in,
 			// login screen otherwise.
@@ -290,8 +309,7 @@
 				intent.setClass(context,PersionalInfoActivity.class);
 				startActivityForResult(intent, 1000);
 			}else{
-				intent.setClass(context, LoginActivity.class);
-				startActivityForResult(intent, 1000);
+				openLoginFor(entryId);
 			}
 			
 			break;
@@ -310,73 +328,23 @@
 			startActivity(intent);
 			break;
 		case R.id.morning_check:
-			if(MyApplication.isLogin == true){
-				// The same three-way gate is used for morning check, cook book, charge and
-				// company: logged in with a non-empty company member uid opens the feature, logged
-				// in without one opens the join-kindergarten screen, and not logged in opens
-				// login.
-				if(!TextUtils.isEmpty(sp.getUserInfo().getCompanyMemberUid())){
-					intent.setClass(context, MorningCheckActivity.class);
-					startActivity(intent);
-				}else{
-					intent.setClass(context, JioinKindergartenActivity.class);
-					startActivityForResult(intent,1000);
-				}
-			}else{
-				intent.setClass(context,LoginActivity.class);
-				startActivityForResult(intent,1000);	
-			}	
+			openKindergartenEntry(entryId, MorningCheckActivity.class);
 			break;
 		case R.id.cook_book:
-			if(MyApplication.isLogin == true){
-				if(!TextUtils.isEmpty(sp.getUserInfo().getCompanyMemberUid())){
-					intent.setClass(context, CookBooksActivity.class);
-					startActivity(intent);
-				}else{
-					intent.setClass(context, JioinKindergartenActivity.class);
-					startActivityForResult(intent,1000);
-				}
-			}else{
-				intent.setClass(context,LoginActivity.class);
-				startActivityForResult(intent,1000);	
-			}	
+			openKindergartenEntry(entryId, CookBooksActivity.class);
 			break;
 		case R.id.charge:
-			if(MyApplication.isLogin == true){
-				if(!TextUtils.isEmpty(sp.getUserInfo().getCompanyMemberUid())){
-					intent.setClass(context, ChargeListActivity.class);
-					startActivity(intent);
-				}else{
-					intent.setClass(context, JioinKindergartenActivity.class);
-					startActivityForResult(intent,1000);
-				}
-			}else{
-				intent.setClass(context,LoginActivity.class);
-				startActivityForResult(intent,1000);	
-			}	
+			openKindergartenEntry(entryId, ChargeListActivity.class);
 			break;
 		case R.id.company:
-			if(MyApplication.isLogin == true){
-				if(!TextUtils.isEmpty(sp.getUserInfo().getCompanyMemberUid())){
-					intent.setClass(context, NewsActivity.class);
-					startActivity(intent);
-				}else{
-					intent.setClass(context, JioinKindergartenActivity.class);
-					startActivityForResult(intent,1000);
-				}
-			}else{
-				intent.setClass(context,LoginActivity.class);
-				startActivityForResult(intent,1000);	
-			}	
-			
+			openKindergartenEntry(entryId, NewsActivity.class);
 			break;
 		case R.id.baby_layout:
 			if(MyApplication.isLogin == true){
 				intent.setClass(context, MyBabyActivity.class);
 				startActivity(intent); 
 			}else{
-				intent.setClass(context, LoginActivity.class);
-				startActivityForResult(intent, 1000);
+				openLoginFor(entryId);
 			}
 			
 			break;
@@ -384,6 +352,45 @@
 			break;
 		}
 	}
+
+	/**
+	 * The three-way gate shared by morning check, cook book, charge and company: logged in with a
+	 * non-empty company member uid opens the feature, logged in without one opens the
+	 * join-kindergarten screen, and not logged in opens login.
+	 */
+	private void openKindergartenEntry(int entryId, Class<?> screen) {
+		Intent intent = new Intent();
+		if(MyApplication.isLogin == true){
+			if(!TextUtils.isEmpty(sp.getUserInfo().getCompanyMemberUid())){
+				intent.setClass(context, screen);
+				startActivity(intent);
+			}else{
+				intent.setClass(context, JioinKindergartenActivity.class);
+				startActivityForResult(intent,1000);
+			}
+		}else{
+			openLoginFor(entryId);
+		}
+	}
+
+	/** Opens the login screen and remembers the entry to continue with afterwards. */
+	private void openLoginFor(int entryId) {
+		pendingEntryId = entryId;
+		Intent intent = new Intent();
+		intent.setClass(context, LoginActivity.class);
+		startActivityForResult(intent, 1000);
+	}
+
+	/** Opens the entry that was waiting for the login, if there is one. */
+	private void resumePendingEntry() {
+		// Cleared before opening, so that a repeated result cannot open the entry twice.
+		int entryId = pendingEntryId;
+		pendingEntryId = 0;
+		if(entryId != 0){
+			openEntry(entryId);
+		}
+	}
+
 	private void checkIsFirstLogin() {
 		// Auto-login runs only when the stored flag is true; the network call runs on a worker
 		// thread named "login", and its outcome reaches the UI only through handler messages.
@@ -414,6 +421,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
@@ -439,7 +452,10 @@
 				CommonUtils.checkURL(sp.getUserInfo().getMemberHeadPath(), handler);
 				collection.setText("收藏 999");
 				integral.setText("积分 888");
+				resumePendingEntry();
 			} else {
+				// The login was abandoned, so the tapped entry must not open after a later one.
+				pendingEntryId = 0;
 				login.setText("登录 /注册 ");
 				headImage.setImageResource(R.drawable.unloginawatar);
 			}
